The chat tests press buttons with View.performClick, which runs a view's click listener even when the view is disabled or hidden. A real user cannot do that. The tests can therefore pass while the send button, the feedback form's submit button, the close or start-over control, or a dialog button stays disabled. tapChoice also keeps tapping the same choice on every poll, including disabled bubbles and bubbles it has already tapped, so a choice can be sent twice without the test noticing. Every tap in these tests should only land where a finger's tap would land, and a choice should be sent exactly once.

Today these tests act on the chat through `performClick` in several places. They press the send button after typing, the feedback form's `submit` button, the control that closes the chat, the start-over control, and the positive button of the confirmation dialog in the deep-link test. `tap` also ends in a plain `performClick` on the nearest clickable view. On Android, `View.performClick` does not look at `isEnabled` or `isShown`. It plays the click sound and calls the click listener if one is set. Only the touch path checks whether the view is enabled. A disabled or hidden button pressed this way behaves exactly like an enabled, visible one.

That weakens what these tests claim to prove. In `chatWithTheBot`, the test waits for the input box to be enabled and then clicks the send button. The comment says the button "sends the typed text" because the input is enabled. But nothing checks the button itself. If the app forgot to enable the send button after text is typed, a user could not send the question, and the test would still pass. The same applies to the form's submit button after both fields are filled, to the chat-close control, and to the start-over control after the agent closes the chat. Each is exactly the kind of control whose enabled state the app manages.

`tapChoice` has the sharpest form of the problem. Its doc comment says it taps the choice "again while the choices are still disabled". The code taps any shown bubble whose text matches on every poll, enabled or not. It keeps doing so until the user message count rises. Two things go wrong. A disabled bubble is tapped, and its listener runs, so a disabled choice list still seems to work. And once a tap has gone through, the next poll may tap again if the user message has not yet been added and the bubble is still shown. That sends the choice a second time. The exit condition is `userMessages(choice) > before`, so a count of two passes as happily as a count of one. The test cannot see the duplicate.

Here is a concrete case with the present lines. `tapChoice("Liittymät")` starts with `before` at 0. On the first poll the bubble exists but the app has it disabled while the previous page loads. The test calls `performClick` anyway, and the listener runs. If the message appears a looper turn later, the wait ends with count 1 and the bug in the disabled state is invisible. If the bubble stays shown for a poll after a successful tap, the second poll taps again and the count reaches 2. The wait still returns true.

With the new lines, the same call leaves the disabled bubble alone on the first poll. It taps the bubble only once it is enabled and its listener reports that it handled the click. After that it only waits. When the wait ends, it asserts that the count is exactly `before + 1`, so a second user message with the same text fails the test. If the bubble never becomes enabled, the wait probably fails when `AppDriver.waitUntil` runs out of time. That is the right outcome, because a user could not pick that choice either.

For the other controls I want one helper that presses a view the way a finger would. It waits until the view is shown and enabled, then calls `performClick` and asserts that the call returned true. The return value is false when no listener is set, so a view that nothing listens to fails loudly instead of doing nothing. Waiting instead of asserting at once matters. The send button may only enable after the text change is processed on the main looper. The form's submit button may enable after validation, and the start-over control appears after the disconnect. The tests already rely on `AppDriver.waitUntil` idling the looper between checks, so the helper uses it as well.

`tap` keeps its job of climbing to the nearest clickable ancestor, because `text(...)` often finds a label inside a clickable row. Its last step goes through the new helper instead of a bare `performClick`, so it gains the shown-and-enabled check. That covers the subscription row and the change-address tool in the deep-link test without touching those calls.

The close and start-over controls are currently clicked with `await(...).performClick()` on whatever `TextView` holds the text. I route them through `tap` instead. If the text view carries the listener itself, it is clickable and `tap` presses it directly, so nothing changes there. If the listener sits on a parent, the present code clicks a view without a listener and nothing happens, and the test would only time out later on a console line. With `tap` the parent is pressed, and any problem surfaces at the press.

I considered a different fix: asserting `isEnabled()` right before each `performClick` and leaving the waits alone. That is too strict for controls that enable a looper turn later, and it would make the tests flaky rather than sharper. I also considered simulating real touch events, with a down and an up `MotionEvent` through `dispatchTouchEvent`. That would bring in hit-testing and layout concerns that Robolectric handles only partly. Waiting on the same two conditions the touch path honours, and then requiring the listener to take the click, captures what matters here without that fragility.

In `tapChoice` I cannot call the waiting helper from inside the polling lambda, because that would nest one wait inside another. So the enabled check and the handled-click check sit inline there. A one-element boolean array records that the tap has landed, so later polls only watch the message count. If `performClick` returns false, the flag stays unset and the next poll tries again. That keeps the old tolerance for a bubble that is being re-rendered, without the repeated taps on a bubble that already took one.

Everything else in these tests stays as it is. The `ClickableSpan.onClick` call for the link in the bot's message is not a view tap, so I leave it alone. The direct `ChatBotClient` and `AuthenticationToken` tests never touch views. `find`, `text`, `await` and `console` keep their behaviour. The comments that describe the presses need mending. That covers the one in `chatWithTheBot` about the send button, the one before the dialog's positive button, `tapChoice`'s doc comment, which no longer taps disabled bubbles, and the class header, which now says what a tap means in these tests.

There are edge cases to keep in mind. `isShown` requires the view to be attached and every ancestor visible. For the dialog's button that should hold, because the test already waits until `ShadowDialog.getLatestDialog().isShowing()` before pressing it. For a view inside a scrolled-off list item, `isShown` is still true as long as the item is attached. So the deep-link test's scrolling loop does not become stricter than it needs to be. The form's submit button is looked up from the form view, which the test has already found in the window, so the helper only adds the enabled wait there.

What the tests now pin down is this. Each control the user presses is visible and enabled at the moment of the press and actually handles the click. Each bot choice reaches the chat as exactly one user message. A regression that leaves the send button disabled, keeps a choice list disabled after its page loads, or lets a choice be sent twice now fails at the step where it happens.

@@ -3,7 +3,9 @@
  * and its console both plays the agent and logs the chat traffic. Most tests log in, start the
  * app, build MainActivity from the intent the splash screen started and open the chat tab. They
  * then act through the views, while console() waits for matching console lines and await() waits
- * for matching shown text. Two tests drive ChatBotClient and AuthenticationToken directly with a
+ * for matching shown text. A tap only lands on a view that is shown and enabled and whose listener
+ * handles the click, as a finger's tap would; View.performClick alone runs the listener of a
+ * hidden or disabled view too. Two tests drive ChatBotClient and AuthenticationToken directly with a
  * recording callback. The chat singletons and AppDriver's singletons are cleared after each test.
  */
 package fi.cyvalor.minunsonera.chat;
@@ -98,9 +100,10 @@
         AppDriver.waitUntil(input::isEnabled);
         // enabled, the box drops the disabled look and shows the background view behind it
         assertNull(activity.findViewById(R.id.chat_user_input).getBackground());
-        // The input is enabled at this point, so the send button sends the typed text.
+        // The input is enabled at this point. press also waits for the send button itself to be
+        // shown and enabled, so the typed text is sent only the way a user could send it.
         input.setText("Mikä on saldoni?");
-        activity.findViewById(R.id.chat_send_button).performClick();
+        press(activity.findViewById(R.id.chat_send_button));
         // This console line confirms that the backend received the question before the test waits
         // for the answer.
         console("AI answers with the robot's node usage");
@@ -139,7 +142,9 @@
         // (message, phone).
         form.getInputFields().get(0).setText("Hyvää palvelua");
         form.getInputFields().get(1).setText("0401234567");
-        form.findViewById(R.id.submit).performClick();
+        // With both fields filled the submit button has to become enabled; a disabled one would
+        // leave the form unsent for a real user, so press waits for it and fails otherwise.
+        press(form.findViewById(R.id.submit));
         // The console confirms that the submitted form reached the backend before its replies are
         // awaited.
         console("[robot] form feedback_sent submitted");
@@ -195,14 +200,16 @@
         TextView input = activity.findViewById(R.id.chat_edit_text);
         AppDriver.waitUntil(input::isEnabled);
         input.setText("Muutan ensi kuussa");
-        activity.findViewById(R.id.chat_send_button).performClick();
+        // The send button is pressed only once it is shown and enabled.
+        press(activity.findViewById(R.id.chat_send_button));
         // The console shows the message arriving from the customer. The chat then holds it exactly
         // once as a user message, so its delivery did not add it a second time.
         console("customer: Muutan ensi kuussa");
         AppDriver.waitUntil(() -> userMessages("Muutan ensi kuussa") == 1);
 
-        // ending the chat closes it on both sides
-        await(activity.getString(R.string.chat_close)).performClick();
+        // ending the chat closes it on both sides; tap presses the clickable view that holds the
+        // close text, once it is shown and enabled
+        tap(await(activity.getString(R.string.chat_close)));
         console("customer ended the chat");
         // "] left" matches the end of the console's leave line, whatever name stands in the
         // brackets before it.
@@ -231,8 +238,9 @@
         tap(text("Kuitu 1000M"));
         tap(await(activity.getString(R.string.subscription_bottom_link_change_broadband_address)));
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The positive button confirms the question and follows the chat deep link.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        // The positive button confirms the question and follows the chat deep link. It is pressed
+        // like the other controls, so it has to be shown and enabled in the dialog.
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button));
 
         await("Muutatko? Laajakaistasi siirtyy uuteen osoitteeseen");
         // The deep link lands on the chat tab and shows the topic's message instead of the bot's
@@ -261,7 +269,7 @@
 
         // The start-over control makes the app connect again. The agent's message is then gone and
         // the bot's greeting returns.
-        await(activity.getString(R.string.chat_reset)).performClick();
+        tap(await(activity.getString(R.string.chat_reset)));
         console("app connected");
         AppDriver.waitUntil(() -> text("Hei! Anna tässä.") == null && text("Hei! Olen chattibotti") != null);
         // A bot choice works again in the new chat.
@@ -414,10 +422,20 @@
         AppDriver.waitUntil(() -> true);
     }
 
-    /** Taps the view or the nearest clickable view holding it. */
+    /** Taps the view or the nearest clickable view holding it, as press does. */
     private static void tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        press(view);
+    }
+
+    /**
+     * Taps the view as a finger would. It waits until the view is shown and enabled, and the
+     * click has to be handled by a listener. performClick alone skips both checks, so a control
+     * that a user could not press would still seem to work.
+     */
+    private static void press(View view) {
+        AppDriver.waitUntil(() -> view.isShown() && view.isEnabled());
+        assertTrue("the click on " + view + " was not handled", view.performClick());
     }
 
     /** Waits for the stand-in's console to print a line containing part. */
@@ -439,20 +457,32 @@
                 && ((TextView) v).getText().toString().contains(part));
     }
 
-    /** Taps the choice (again while the choices are still disabled) until the chat shows it as the user's message. */
+    /**
+     * Taps the choice a single time, once its bubble is enabled, and waits until the chat shows it
+     * as the user's message. The choice then has to appear exactly once more than before.
+     */
     private void tapChoice(String choice) {
         // The count is taken first, so a choice sent earlier (for example "Alkuun" a second time)
         // is not taken as the result of this tap.
         long before = userMessages(choice);
+        // Set once a tap has been handled, so later polls only wait and never send the choice again.
+        boolean[] tapped = {false};
         AppDriver.waitUntil(() -> {
-            // Requiring the exact text and a shown view means only the current choice bubble is
-            // tapped.
-            TextView bubble = find(activity.findViewById(R.id.chat_choices), v -> v instanceof TextView
-                    && ((TextView) v).getText().toString().equals(choice) && v.isShown());
-            // When no bubble is found yet, nothing is tapped and the loop polls again.
-            if (bubble != null) bubble.performClick();
+            if (!tapped[0]) {
+                // Requiring the exact text and a shown view means only the current choice bubble
+                // is tapped.
+                TextView bubble = find(activity.findViewById(R.id.chat_choices), v -> v instanceof TextView
+                        && ((TextView) v).getText().toString().equals(choice) && v.isShown());
+                // When no bubble is found yet, or it is still disabled, nothing is tapped and the
+                // loop polls again, as a finger's tap on a disabled bubble would do nothing.
+                if (bubble != null && bubble.isEnabled()) {
+                    tapped[0] = bubble.performClick();
+                }
+            }
             return userMessages(choice) > before;
         });
+        // One tap sends the choice once; a second user message with the same text is a duplicate.
+        assertEquals(before + 1, userMessages(choice));
     }
 
     private long userMessages(String text) {
